The news list adapter can put several kinds of rows in front of the articles, but nothing after them. A column that wants a closing row, such as a "load more" hint or a notice, has no way to show one. There is even a footerView field, but nothing ever fills it or shows it.

Callers should be able to hand the adapter one view through setFooterView and have it shown as a single extra row after the last article. It should stay there across data refreshes and disappear again when null is passed. Lists without a footer should behave exactly as they do today.

Today the adapter divides its positions into two ranges. Positions below headerCount are header rows chosen by getItemViewType according to the column style. Every later position is handed to the content adapter with position - headerCount. getCount returns contentAdapter.getCount() + headerCount, so nothing can come after the content. The class declares a footerView field, and notifyDataSetChanged sets it to null, but no code assigns it. getItemViewType never produces a footer type, and getView never returns one. The field is a leftover promise of a footer that the adapter cannot keep.

The obvious alternative is ListView.addFooterView. That wraps the adapter in another one, so the adapter the list holds is no longer this class. The fragment creates this adapter and casts it to HeaderWrapperAdapter to call setColumns. Code that reads the adapter back from the list and casts it in the same way would probably break. The content-adapter lookup through getContentAdapter relies on the same cast. Keeping the footer inside this adapter, next to the header rows it already manages, avoids all of that and keeps the position arithmetic in one place.

The footer gets its own view type id. The ids are static and assigned in the constructor from contentAdapter.getViewTypeCount(), each one step above the last. I add footerViewType at offset + 7, after moduleViewType at + 6, and raise getViewTypeCount from + 7 to + 8. ListView fixes its recycler to the type count when the adapter is set. So the count has to include the footer type all the time, not only after a footer is attached. Otherwise a footer set later would produce a type id outside the range the recycler expects. That means getViewTypeCount grows by one for every list, even one without a footer, which is harmless. The constructor's worked example must then read footer 12 and total 13 instead of stopping at module 11 and total 12.

The row count needs a footer slot. I give the class a small private footerCount() that returns 1 when footerView is set and 0 otherwise. getCount becomes contentAdapter.getCount() + headerCount + footerCount(). A second helper, isFooterPosition, is true only when a footer exists and the position equals contentAdapter.getCount() + headerCount, the first index past the content. Both are private, so no caller names change.

getItemViewType must check the footer before anything else. Its switch claims position 0 and sometimes 1 depending on the style, and style 215 claims position 0 for specialViewType even though headerCount never counts that row. If a footer were the only row, for example in an empty list where headerCount is 0, it would sit at position 0. The style switch would then label it a header. Testing isFooterPosition at the top and returning footerViewType prevents that. The content-type lookup below also guards with otherArticles.size() and would otherwise return 0 for the footer slot. That would send it down the content path.

In getView I return footerView directly when the type is footerViewType, before the image and header branches. Without that branch the last else would call contentAdapter.getView(position - headerCount, ...) with an index one past the content's end. That would probably throw or show the wrong row. The view belongs to the caller, so the adapter does not build or cache anything here. It only hands back the same instance.

getItem must also return null for the footer position, as it already does for headers. Otherwise contentAdapter.getItem would receive the out-of-range index contentAdapter.getCount(). The comment there is extended to say the footer row has no backing item either. Click handling that already copes with null for headers probably copes with the footer in the same way.

notifyDataSetChanged currently nulls footerView along with the header caches. Those header views are rebuilt on demand from adapter state, so dropping them is right. A footer the caller passed in cannot be rebuilt by the adapter, and clearing it would make the footer vanish on the first refresh. I therefore remove that assignment and note in the comment that the footer is kept. Until now this line only ever set an already-null field to null, so no existing behaviour depends on it.

The public surface is setFooterView(View) and getFooterView(). Passing a view attaches it, and passing null removes the row. Because getCount reads footerView directly, the count changes the moment the setter runs. The setter's javadoc says the caller should follow with notifyDataSetChanged so the list re-queries. That matches how setInsertItems, setInsertModules and setArticles are documented: they take effect through the next notification. I do not call notifyDataSetChanged inside the setter. It would rerun rebuildData and reset every cached header, which is more than attaching a footer needs, and callers often set several things before one refresh.

Take an example with a column whose rebuild leaves one top-article header and three content rows. Today getCount is 1 + 3 = 4: position 0 is headerViewType and positions 1 to 3 go to the content adapter as 0 to 2. After setFooterView(v), getCount is 5 and positions 0 to 3 behave as before. Position 4 satisfies isFooterPosition (4 == 3 + 1), so getItemViewType returns footerViewType, getView returns v and getItem(4) is null. Without a footer, footerCount() is 0, isFooterPosition is false everywhere, and the results are the same 4 rows as now.

A second case is style 205 with no top articles. rebuildData makes headerCount 2 there. With no content rows and a footer, getCount is 0 + 2 + 1 = 3. Positions 0 and 1 keep the header and the grid-or-strip choice from the 205 branch, and position 2 is the footer. Nothing in the style branches changes, because the footer check runs first and only ever matches the single index past the content.

Some edge cases need thought. Setting the same view twice is fine, since only the reference is stored. Switching to a different view between refreshes works because the recycler hands a footer-typed convertView back to getView, and getView ignores convertView for this type. If a footer is attached while the content adapter's count differs from otherArticles.size(), the footer still follows contentAdapter.getCount(). That is the same count getCount uses, so the last index always belongs to the footer.

A test should pin down several things. getCount rises by exactly one with a footer and is unchanged without one. The last position reports footerViewType, returns the supplied view from getView and returns null from getItem. The footer survives notifyDataSetChanged. Passing null restores the old count. getViewTypeCount must equal the content adapter's count plus eight, and footerViewType must be strictly below it. A style-215 list with no content and a footer should report footerViewType at position 0, not specialViewType.

@@ -93,7 +93,7 @@
      * The ids sit just above the content adapter's own type range. They are static, so each
      * construction overwrites them for every instance.
      */
-    static int headerViewType, columnListViewType,columnGridViewType, imageViewType, liveViewType, specialViewType,moduleViewType;
+    static int headerViewType, columnListViewType,columnGridViewType, imageViewType, liveViewType, specialViewType,moduleViewType, footerViewType;
 
     /**
      * rebuildData runs before NewsAdapter is created so that otherArticles is already filled. The
@@ -111,7 +111,7 @@
         this.contentAdapter = new NewsAdapter(activity, otherArticles, column.columnId,
                 column.getColumnName(), column.getColumnTopNum(), column.columnId, column.getColumnStyleIndex(), column, thisFragment, columnHelper);
         // Example: if the content adapter reports 5 types, header gets 5, column list 6, grid 7,
-        // image 8, live 9, special 10 and module 11, and getViewTypeCount returns 12.
+        // image 8, live 9, special 10, module 11 and footer 12, and getViewTypeCount returns 13.
         headerViewType = contentAdapter.getViewTypeCount();
         columnListViewType = contentAdapter.getViewTypeCount() + 1;
         columnGridViewType = contentAdapter.getViewTypeCount() + 2;
@@ -119,6 +119,7 @@
         liveViewType = contentAdapter.getViewTypeCount() + 4;
         specialViewType = contentAdapter.getViewTypeCount() + 5;
         moduleViewType = contentAdapter.getViewTypeCount() + 6;
+        footerViewType = contentAdapter.getViewTypeCount() + 7;
     }
 
     @Override
@@ -129,15 +130,18 @@
     @Override
     public int getCount() {
         // Header rows are added on top of the content adapter's count. Both values reflect the
-        // last rebuildData.
-        return contentAdapter.getCount() + headerCount;
+        // last rebuildData. A footer, when set, adds one more row after the content.
+        return contentAdapter.getCount() + headerCount + footerCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Header positions have no backing item, so they return null. Later positions map to the
-        // content item at position - headerCount.
+        // Header positions have no backing item, so they return null, and neither has the footer
+        // row. Later positions map to the content item at position - headerCount.
         if (position < headerCount) {
+            return null;
+        }
+        if (isFooterPosition(position)) {
             return null;
         }
         return contentAdapter.getItem(position - headerCount);
@@ -148,6 +152,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         //获取viewType
         int viewType = getItemViewType(position);
+        //获取底部控件
+        if (viewType == footerViewType) {
+            // The footer belongs to the caller, so it is returned as given and never rebuilt.
+            return footerView;
+        }
         //获取图集控件
         if (viewType == imageViewType) {
             // The image header is created once and cached until notifyDataSetChanged clears it. It
@@ -247,13 +256,13 @@
     public void notifyDataSetChanged() {
         // Clearing the caches makes the next getView build fresh header views. rebuildData must
         // run before the base notification so that counts and types are already current when the
-        // list re-queries them.
+        // list re-queries them. The footer is supplied by the caller and cannot be rebuilt here,
+        // so it is kept until setFooterView replaces or removes it.
         headerImageView = null;
         headerView = null;
         columnListView = null;
         columnGridView = null;
         liveView = null;
-        footerView = null;
         moduleView = null;
 
         this.rebuildData();
@@ -491,8 +500,10 @@
     @Override
     public int getViewTypeCount() {
         if (this.contentAdapter != null) {
-            // The seven extra types are the header ids assigned in the constructor.
-            return this.contentAdapter.getViewTypeCount() + 7;
+            // The eight extra types are the header ids and the footer id assigned in the
+            // constructor. The footer type is always counted, because the list fixes the type
+            // count when the adapter is set and a footer may be attached later.
+            return this.contentAdapter.getViewTypeCount() + 8;
         } else {
             return 1;
         }
@@ -504,6 +515,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer is checked first so that no style branch below can claim its row, e.g. an
+        // empty list with no headers puts the footer at position 0.
+        if (isFooterPosition(position)) {
+            return footerViewType;
+        }
         // A content type is looked up only when the shifted position falls inside otherArticles.
         // Otherwise it stays 0.
         int contentType = 0;
@@ -620,4 +636,30 @@
     public void setArticles(ArrayList<HashMap<String, String>> articles) {
         this.articles = articles;
     }
+
+    /**
+     * Shows the given view as one extra row after the last content row, or removes that row when
+     * null is passed. The view is kept across notifyDataSetChanged. getCount changes at once, so
+     * the caller should follow with notifyDataSetChanged to let the list re-query the rows.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+    }
+
+    /**
+     * Returns the view last passed to setFooterView, or null when there is no footer row.
+     */
+    public View getFooterView() {
+        return footerView;
+    }
+
+    // 底部行数：有footer时为1，否则为0
+    private int footerCount() {
+        return footerView != null ? 1 : 0;
+    }
+
+    // 判断是否为底部位置：紧跟在最后一条内容之后
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == contentAdapter.getCount() + headerCount;
+    }
 }
